When a user signs in from the sign-in dialog, the seven-day strip is redrawn and the newly earned day simply appears in the checked image, exactly like the days that were already checked. Nothing draws the eye to what the tap achieved. Please give the newly checked day a short, lively animation when the dialog refreshes its data, so the user can see which day was just earned. Days already checked when the dialog opens should stay still. Which icons are checked for a given streak must not change, and existing callers must keep working as they are.

The strip is drawn by setData, which switches on result.data.day and sets the checked image on icons one through n for each value from 1 to 7. The same method serves the first draw during construction and the redraw from infoPost when its response carries HttpCodes.SUCCESS. It has no idea which of those two it is serving, and no memory of what was checked before. That is why the day the user has just earned looks no different from the days earned earlier in the week.

Two pieces of information are missing. One is whether this draw should celebrate anything at all, and only the code that calls setData knows that. The other is which icons are new in this draw, and that depends on what earlier calls already lit. I keep these apart: the refetch callback passes a flag saying that new icons should be animated, and the dialog remembers the highest day it has lit so far.

I could animate the icon at position day whenever infoPost succeeds, without remembering anything. That would be wrong if the refetch returns the same streak as before, because an icon that was already checked would jump as though it were fresh. Comparing against the remembered count avoids this. It also copes with a response that moves the streak on by more than one day, since every icon added by that response then moves, instead of only the last.

The existing switch spells out each streak length as its own branch, and the seven-day branch alone sets seven icons. Deciding inside those branches whether each icon is new would mean repeating the check on nearly every line. So I put the seven icon ids in one array in strip order and walk it up to the streak length. The rule becomes a single loop, the animation has one place to live, and the lighting behaviour can be read off the range check.

That range check has to match the switch exactly. Today a value of 0, 8 or a negative number matches no branch and lights nothing, and testing that the day lies between 1 and the size of the seven-entry array gives the same answer. I deliberately do not clamp 8 down to 7, because that would check icons that stay unchecked now. The comment above the code already describes this rule, including that checked icons are never reset, and it remains true.

Take a dialog that opens with a day value of 2 and whose refetch then returns 3. At present the first draw checks iv_sign1 and iv_sign2, and the second sets all three icons with no visible difference between them. With the new loop, the first draw sets the same two icons and remembers 2. The second sets the same three, and only index 2, which is iv_sign3, satisfies the test of being at or beyond the remembered count, so it alone is animated. The remembered count then becomes 3.

If the dialog opens with 0, the range check fails and the remembered count stays 0. A refetch returning 1 then animates iv_sign1. If it opens with 5 and a later response says 1, nothing moves: iv_sign1 was already checked, and the other four stay checked because nothing resets them. For that reason I store the larger of the old count and the new day. Overwriting it with 1 would make icons that are still checked count as new on the next redraw.

The animation shrinks the icon to half size and brings it back to full scale over 400 milliseconds, using the platform's OvershootInterpolator so that it springs slightly past its size before settling. It uses the view's own property animator, which needs nothing beyond one import. The final scale is always 1, so the icon rests at its normal size. The overshoot could be clipped if the layout leaves no margin around the icons, which still has to be checked on a device.

Initialisation order matters here, because setData runs during construction. The id array and the remembered count therefore sit at the top of the class body, ahead of any code that draws. The flag defaults to false, so the construction-time draw stays still without its call changing. The constructor keeps its signature, so TaskCenterActivity, HomeFragment and TaskDialog, which each create the dialog with a context and a result, are unaffected. I am assuming that infoPost runs only after a successful sign-in, which is probably the case.

A test should pin down that values 1 to 7 check exactly that many icons, and that 0 and 8 check none. It should also cover opening with 2 and refreshing with 3, where only the third icon may be animated, and refreshing with an unchanged value, where none should be. A final case should confirm that opening the dialog on an existing streak shows every checked icon at rest.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.lc.swallowvoice.MyApplication
@@ -30,6 +31,15 @@
 class SignInDialog(context: Context?, result: SignInResult) : BaseDialog(context),
     View.OnClickListener {
 
+    // Day icons in strip order.
+    private val signIcons = intArrayOf(
+        R.id.iv_sign1, R.id.iv_sign2, R.id.iv_sign3, R.id.iv_sign4,
+        R.id.iv_sign5, R.id.iv_sign6, R.id.iv_sign7
+    )
+
+    // Highest day lit so far, so a redraw can tell which icons it adds.
+    private var litDays = 0
+
     /**
      * Non-success responses are ignored, leaving the dialog as last drawn.
      */
@@ -37,7 +47,7 @@
 
         override fun onSuccess(toast: String?, type: Int, o: Any?, result: SignInResult) {
             if (result.code == HttpCodes.SUCCESS) {
-                setData(result)
+                setData(result, true)
             }
         }
     })
@@ -85,9 +95,9 @@
 
     /**
      * Fills the seven count labels from the list fields in order, then lights icons by streak
-     * length and sets the button state.
+     * length and sets the button state. With animateNew, icons not lit by an earlier call pop in.
      */
-    private fun setData(result: SignInResult) {
+    private fun setData(result: SignInResult, animateNew: Boolean = false) {
         findViewById<TextView>(R.id.tv_sign_num1).text = result.data.list.`_$1`
         findViewById<TextView>(R.id.tv_sign_num2).text = result.data.list.`_$2`
         findViewById<TextView>(R.id.tv_sign_num3).text = result.data.list.`_$3`
@@ -99,47 +109,19 @@
         // A streak of n lights icons 1 through n, e.g. 3 lights the first three; values outside 1
         // to 7 light none. Icons are only ever set to the checked image here, never reset, so
         // icons lit by an earlier call stay lit.
-        when (result.data.day) {
-            1 -> findViewById<ImageView>(R.id.iv_sign1).setImageResource(R.mipmap.sign_in_c)
-            2 -> {
-                findViewById<ImageView>(R.id.iv_sign1).setImageResource(R.mipmap.sign_in_c)
-                findViewById<ImageView>(R.id.iv_sign2).setImageResource(R.mipmap.sign_in_c)
+        val day = result.data.day
+        if (day in 1..signIcons.size) {
+            for (i in 0 until day) {
+                val icon = findViewById<ImageView>(signIcons[i])
+                icon.setImageResource(R.mipmap.sign_in_c)
+                if (animateNew && i >= litDays) {
+                    icon.scaleX = 0.5f
+                    icon.scaleY = 0.5f
+                    icon.animate().scaleX(1f).scaleY(1f).setDuration(400L)
+                        .setInterpolator(OvershootInterpolator()).start()
+                }
             }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_sign1).setImageResource(R.mipmap.sign_in_c)
-                findViewById<ImageView>(R.id.iv_sign2).setImageResource(R.mipmap.sign_in_c)
-                findViewById<ImageView>(R.id.iv_sign3).setImageResource(R.mipmap.sign_in_c)
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.iv_sign1).setImageResource(R.mipmap.sign_in_c)
-                findViewById<ImageView>(R.id.iv_sign2).setImageResource(R.mipmap.sign_in_c)
-                findViewById<ImageView>(R.id.iv_sign3).setImageResource(R.mipmap.sign_in_c)
-                findViewById<ImageView>(R.id.iv_sign4).setImageResource(R.mipmap.sign_in_c)
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.iv_sign1).setImageResource(R.mipmap.sign_in_c)
-                findViewById<ImageView>(R.id.iv_sign2).setImageResource(R.mipmap.sign_in_c)
-                findViewById<ImageView>(R.id.iv_sign3).setImageResource(R.mipmap.sign_in_c)
-                findViewById<ImageView>(R.id.iv_sign4).setImageResource(R.mipmap.sign_in_c)
-                findViewById<ImageView>(R.id.iv_sign5).setImageResource(R.mipmap.sign_in_c)
-            }
-            6 -> {
-                findViewById<ImageView>(R.id.iv_sign1).setImageResource(R.mipmap.sign_in_c)
-                findViewById<ImageView>(R.id.iv_sign2).setImageResource(R.mipmap.sign_in_c)
-                findViewById<ImageView>(R.id.iv_sign3).setImageResource(R.mipmap.sign_in_c)
-                findViewById<ImageView>(R.id.iv_sign4).setImageResource(R.mipmap.sign_in_c)
-                findViewById<ImageView>(R.id.iv_sign5).setImageResource(R.mipmap.sign_in_c)
-                findViewById<ImageView>(R.id.iv_sign6).setImageResource(R.mipmap.sign_in_c)
-            }
-            7 -> {
-                findViewById<ImageView>(R.id.iv_sign1).setImageResource(R.mipmap.sign_in_c)
-                findViewById<ImageView>(R.id.iv_sign2).setImageResource(R.mipmap.sign_in_c)
-                findViewById<ImageView>(R.id.iv_sign3).setImageResource(R.mipmap.sign_in_c)
-                findViewById<ImageView>(R.id.iv_sign4).setImageResource(R.mipmap.sign_in_c)
-                findViewById<ImageView>(R.id.iv_sign5).setImageResource(R.mipmap.sign_in_c)
-                findViewById<ImageView>(R.id.iv_sign6).setImageResource(R.mipmap.sign_in_c)
-                findViewById<ImageView>(R.id.iv_sign7).setImageResource(R.mipmap.sign_in_c)
-            }
+            litDays = maxOf(litDays, day)
         }
         // Only a value of 1 disables the button with the signed-in label; any other value enables
         // it with the sign-in label.
